The parking service contract can count parkings matching a filter, but it cannot count providers or HTTP communication records. A caller who only wants to know how many records match, for a summary or a paging control, has to fetch the whole list and measure it, with its own care for a missing list. Please add count operations for providers and HTTP communication records that take the same request objects as the list calls. Existing implementations must keep compiling unchanged. Servers that can count more cheaply should be able to expose the count as its own endpoint.

The interface pairs query with count for parkings. Both take a QueryParkingRequest, and the class comment says the same filter object can be reused for the list and the count. The two other list-style reads, vehicleFeeProvider and vehicleFeeHttpCommon, have no such partner. They return List<ProviderDto> and List<VehicleFeeParkingHttpComm>, and nothing in the contract answers "how many" for them. That asymmetry is the gap I want to close.

The obvious route is to copy the count signature: an abstract method generic over QueryProviderRequest and another over QueryParkingHttpCommRequest, each returning Integer. The trouble is that this is an interface with existing implementations elsewhere in the program, probably at least a REST client and a server-side service. Adding abstract methods would break every one of them at compile time. That conflicts with the requirement that nothing which works today stops working.

So I will declare the two new operations as default methods. The default body calls the matching list method with the same request and returns the size of the result. That gives every existing implementation a correct count at once. An implementation that can count in the database, or that talks to a server with a dedicated endpoint, can override it. The cost of the default is that it fetches the full list, and I will say so in the javadoc so nobody mistakes it for a cheap call.

I am not going to wrap the two existing list methods or change their signatures. Callers of vehicleFeeProvider and vehicleFeeHttpCommon keep getting exactly what they get now. The only change they could notice is two new methods on the interface. I also leave the parking count alone. It is already abstract and implemented, and giving it a list-size default would add nothing.

Naming follows the list methods, so the new ones are countVehicleFeeProvider and countVehicleFeeHttpCommon. The return type is Integer, to match count, and both declare throws Exception like every other method here, so callers handle failures the same way. The generic bound is identical to the corresponding list method's. That means any request a caller already builds for the list, including a subclass, can be passed straight to the count. This is the same reuse the class comment promises for parkings.

One edge case in the default deserves care: a list method that returns null. The contract says nothing about whether an empty result comes back as an empty list or as null. Calling size() on null would turn an empty result into a NullPointerException inside a method whose only job is counting. I will treat null as zero. With a provider list of three entries the default returns 3, and with null it returns 0. Today the first case needs the caller to fetch and measure the list, and the second would fail unless the caller checks for null first. No real count can be negative, but returning 0 for null makes it indistinguishable from the count of an empty list.

For servers that do want a dedicated endpoint, the contract should name its path the way it names the others. Otherwise each implementation invents its own suffix and client and server drift apart. I will add PROVIDER_COUNT_QUERY_PATH as "/provider-count", next to PROVIDER_QUERY_PATH. I will add HTTP_COMM_COUNT_QUERY_PATH as "/vehiclefeehttpcom-count", next to HTTP_COMM_QUERY_PATH. Both start with a slash and have no trailing slash, so the javadoc on PREPARE_PATH about suffixes stays true. I chose the hyphenated "-count" suffix over a nested "/count" segment because every multi-word path here except HTTP_COMM_QUERY_PATH is already hyphenated. A nested segment would be the first path with two slashes.

The new HTTP-comm count path keeps the odd "vehiclefeehttpcom" stem exactly, so the pairing with its list path is obvious. I will add a short javadoc to each new constant saying which method it serves. Because these constants are new, no existing server route or stored data depends on them. The existing constants keep their values, so the present endpoints are untouched.

Two comments become incomplete. The file header lists the service's abilities as starting, preparing, stopping, querying and counting parkings, and listing providers, HTTP records and zones. It will now also have to say that providers and HTTP records can be counted, and that the default count is the list size. The class javadoc explains reuse of one filter object for the parking list and count. I will extend it to say the same holds for the two new pairs. The header's claim that only start, prepare and stop take a client id, customer id and origin tag remains true, because the new methods take just the request.

Nothing else in the interface has to move. Zone lookups return response wrappers or report lists with their own semantics, and counting them is not part of this need.

A test should pin down a few things with a stub implementation that overrides only the abstract methods. First, countVehicleFeeProvider returns the list length for a non-empty list and 0 for both an empty list and null. Second, the same request instance reaches vehicleFeeProvider unchanged, and likewise for the HTTP-comm pair. Third, an exception thrown by the list method propagates out of the count rather than being swallowed. Fourth, an implementation that overrides the count is called instead of the list method. Checking the two new path constants' exact strings guards against a typo that would split client and server.

@@ -1,6 +1,8 @@
 /*
  * Declares the v1 parking service contract: starting, preparing and stopping parkings, querying
- * and counting them, and listing providers, HTTP communication records and park zones. The string
+ * and counting them, and listing providers, HTTP communication records and park zones. Providers
+ * and HTTP communication records can be counted as well; by default such a count is the size of
+ * the fetched list, and an implementation with a dedicated count endpoint may override it. The string
  * constants hold header names and path suffixes. Only start, prepare and stop take a client id,
  * customer id and origin tag as separate arguments; the read calls take just a request object.
  * Every method declares throws Exception, so callers must handle any checked failure.
@@ -31,7 +33,8 @@
 /**
  * Each method is generic over its request type, so a caller may pass any subclass of the named
  * request; query and count both accept QueryParkingRequest, so one filter object can be reused for
- * the list and the count.
+ * the list and the count. The same holds for vehicleFeeProvider with countVehicleFeeProvider and
+ * for vehicleFeeHttpCommon with countVehicleFeeHttpCommon.
  */
 public interface VehicleFeeServerParkingApi {
 
@@ -57,6 +60,11 @@
     String STOP_PATH = "/stop";
     String COUNT_QUERY_PATH = "/count";
     String PROVIDER_QUERY_PATH = "/provider";
+    /**
+     * Path of a dedicated endpoint serving countVehicleFeeProvider, for implementations that do
+     * not want to fetch the whole provider list just to count it.
+     */
+    String PROVIDER_COUNT_QUERY_PATH = "/provider-count";
     String QUERY_PATH = "/query";
     String ZONES_HISTORY_PATH = "/zones-history";
     String ZONES_PATH = "/zones";
@@ -65,6 +73,11 @@
      * exactly as written.
      */
     String HTTP_COMM_QUERY_PATH = "/vehiclefeehttpcom";
+    /**
+     * Path of a dedicated endpoint serving countVehicleFeeHttpCommon; it keeps the stem of
+     * HTTP_COMM_QUERY_PATH exactly as written.
+     */
+    String HTTP_COMM_COUNT_QUERY_PATH = "/vehiclefeehttpcom-count";
     /**
      * Differs from ZONES_HISTORY_PATH only by the plural s, so the two are easy to swap by
      * mistake.
@@ -89,7 +102,27 @@
 
     <IN extends QueryProviderRequest> List<ProviderDto> vehicleFeeProvider(final IN in) throws Exception;
 
+    /**
+     * Counts the providers matching the request. The default fetches the list through
+     * vehicleFeeProvider and returns its size, treating a null list as 0; override it when a
+     * cheaper count is available.
+     */
+    default <IN extends QueryProviderRequest> Integer countVehicleFeeProvider(final IN in) throws Exception {
+        final List<ProviderDto> providers = vehicleFeeProvider(in);
+        return providers == null ? 0 : providers.size();
+    }
+
     <IN extends QueryParkingHttpCommRequest> List<VehicleFeeParkingHttpComm> vehicleFeeHttpCommon(final IN in) throws Exception;
+
+    /**
+     * Counts the HTTP communication records matching the request. The default fetches the list
+     * through vehicleFeeHttpCommon and returns its size, treating a null list as 0; override it
+     * when a cheaper count is available.
+     */
+    default <IN extends QueryParkingHttpCommRequest> Integer countVehicleFeeHttpCommon(final IN in) throws Exception {
+        final List<VehicleFeeParkingHttpComm> httpComms = vehicleFeeHttpCommon(in);
+        return httpComms == null ? 0 : httpComms.size();
+    }
 
     <IN extends ParkingZoneListRequest> ParkingZoneListResponse getParkZoneList(final IN in) throws Exception;
 
